Every time a chat bubble with a text message is bound, the keyword colours are worked out again and the text view is given new text, even when the bubble already shows that message with the same colour attributes. List refreshes therefore pay for colouring and text layout in bubbles where nothing has changed. Rebinding unchanged plain text should leave the displayed text in place. Any change in the message or its attributes must still show at once, styled text must still be processed on every bind, and a link highlight must not survive a rebind.

kwSetTextWithColor is the last step of binding this bubble: setMessage hands the body's message to setTextContent, and the text ends up here. Today the method reads the body's attrs, picks one of the two kwAddForeColorOnKeyWord overloads by whether the text is a Spannable, and calls setText with the result. Nothing asks whether the view already holds that result, so a rebind of the same message costs as much as the first one.

The cost has two parts. The colouring goes through the utility with the whole string and all attrs, and probably searches the message for each keyword. Then setText gives the TextView a new text object, so the platform discards the layout it has measured and builds another, possibly with a layout request that travels up the list. A chat list probably refreshes all visible rows when a single message arrives or changes state, so most of this work reproduces what is already on screen.

The output for plain text depends on the context, the string and the attrs. The context belongs to the view and stays with it, so if the string and attrs match those of the previous render, the result is already there. I therefore keep the string and attrs of the last plain render and compare them before doing any colouring.

Those two inputs are not enough by themselves, because tvMsg is protected and KWIMChatTextAskButtonLeftView and KWIMChatTextAskButtonRightView both extend this class. Either could put other text in the view. So I also keep the object that getText returns right after the render, and skip only if the view still returns that very object. Any later setText replaces it and the comparison fails, which sends the bind down the full path. It is an identity check, so it costs nothing for long messages, and it also covers the view field being pointed at another TextView.

For the attrs I take a copy of the list rather than keep the reference. If I kept only the reference, an attr appended to the same list would be compared with itself and missed. The copy is compared by size and then by element identity. I avoid equals on KWMsgTextAttr because I would have to know which fields it considers. Identity can only err towards rendering once too often, for instance if a message body is parsed again into new attr objects. The case it does not catch is an attr object whose own fields change after it has been shown; attrs are probably filled once on parsing, but that still has to be checked.

A Spannable keeps its present treatment. Its owner can add or remove spans without changing the object or its characters, and the colouring may well write into it, so neither identity nor string equality says that it is unchanged. That branch renders on every call, and it also drops the remembered values so that the bubble does not hold on to a message it no longer shows.

There is one side effect of setText that I need to preserve. The view is prepared for clickable links with a highlight colour, and LinkMovementMethod marks a pressed link by setting a selection on the text. New text starts without a selection, so a rebind today wipes that highlight. If I simply returned early, the mark could stay behind. On the skipped path I therefore remove the selection from the current text. When no selection exists this is close to free, and it triggers no new layout.

Take a bubble showing "Call support now" with one attr, bound twice in a row. Under the present lines both binds run the colouring and both call setText. Under the new lines the first bind finds no remembered text and renders. The second finds the same text object in the view, an equal string and the same single attr, clears any selection and returns, with no colouring and no setText.

Now let the same bubble be reused for "Order shipped". The strings differ, so it renders as it does today and remembers the new values. If instead the message stays "Call support now" but its list grows from one attr to two, the sizes 1 and 2 differ and the new colour appears at once. Null attrs match only null attrs, so going from null to an empty list renders once more; I prefer that to assuming that the utility treats both alike.

I considered keeping finished coloured strings per message, so that scrolling back to an old message would be cheaper too. That needs a size bound and a rule for eviction, and it would still go through setText and layout, which is a good part of the expense. Remembering only what this one bubble shows needs three fields and removes both costs for the refresh case. The fields carry no initialisers, because a parent constructor may set up the view before subclass initialisers run, and null already means that nothing has been rendered.

The null guards stay in front of all this, so null text still leaves the previous content alone. If the colouring throws, the remembered values are not updated, and they still describe the text that the view kept. One thing to check in the left and right bubbles is whether either adds spans directly to the displayed text after binding: such spans would now remain across an unchanged rebind, where today they vanish with the old text.

A test should bind the same plain message twice and assert that getText returns the same object, then change the string, the attr list contents and the view's text in turn and assert a new object each time. It should also bind a Spannable twice and expect fresh processing both times, and set a selection before an unchanged rebind and expect it to be gone. Together these pin down both the saving and the conditions under which it must not apply.

@@ -2,14 +2,16 @@
  * Displays a text message whose body carries colour attributes for keywords. initViews prepares
  * the text view for clickable links with a highlight colour, and setMessage passes the body's
  * message to setTextContent. kwSetTextWithColor then applies the body's attrs through
- * KWSpannelUtil before setting the text. Long presses are consumed without showing a menu, and
- * copy puts the raw message on the clipboard.
+ * KWSpannelUtil before setting the text, unless the view still shows plain text made from the
+ * same message and attrs. Long presses are consumed without showing a menu, and copy puts the
+ * raw message on the clipboard.
  */
 package com.quarinex.kidim.ui.chat;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -24,6 +26,7 @@
 import com.quarinex.kidim.util.CustomClickableSpan;
 import com.quarinex.kidim.util.KWSpannelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,12 @@
     protected TextView tvMsg;
     protected CustomClickableSpan.ClickableSpanListener mClickableSpanListener;
     protected boolean longClicked = false;
+
+    // The inputs of the last plain text render, and the text object the view held right after it.
+    // All three are null until plain text has been rendered.
+    private String renderedMsg;
+    private List<KWMsgTextAttr> renderedAttrs;
+    private CharSequence renderedText;
 
     public KWIMChatTextAskButtonView(Context context) {
         super(context);
@@ -113,6 +122,8 @@
      * Returns silently on null text or a null view, leaving the previous text in place. A
      * Spannable goes to the Spannable overload of kwAddForeColorOnKeyWord. Any other CharSequence
      * is converted with toString(), which drops any styling it carried.
+     * Such plain text is left in place when the view still shows it with the same attrs, which
+     * saves the keyword colouring and a new text layout on every list refresh.
      */
     private void kwSetTextWithColor(final CharSequence text, TextView tv) {
         if (text == null) {
@@ -126,9 +137,61 @@
         ChatTextAskButtonMsgBody body = (ChatTextAskButtonMsgBody) chatMsg.getChatMsgBody();
         List<KWMsgTextAttr> attrs = body.attrs;
         if(text instanceof Spannable){
+            // A Spannable can be restyled in place, so it is processed on every call.
+            renderedMsg = null;
+            renderedAttrs = null;
+            renderedText = null;
             tv.setText(KWSpannelUtil.kwAddForeColorOnKeyWord(getContext(), (Spannable) text, attrs));
-        } else{
-            tv.setText(KWSpannelUtil.kwAddForeColorOnKeyWord(getContext(), text.toString(), attrs));
+            return;
+        }
+        String msg = text.toString();
+        if(isAlreadyRendered(msg, attrs, tv)){
+            clearLinkSelection(tv);
+            return;
+        }
+        tv.setText(KWSpannelUtil.kwAddForeColorOnKeyWord(getContext(), msg, attrs));
+        renderedMsg = msg;
+        // A copy, so that a later change to the body's own list is noticed.
+        renderedAttrs = attrs == null ? null : new ArrayList<>(attrs);
+        renderedText = tv.getText();
+    }
+
+    /**
+     * The text object is compared by identity, so any other setText on the view in the meantime
+     * leads to a new render.
+     */
+    private boolean isAlreadyRendered(String msg, List<KWMsgTextAttr> attrs, TextView tv) {
+        return renderedText != null
+                && renderedText == tv.getText()
+                && msg.equals(renderedMsg)
+                && isSameAttrs(attrs, renderedAttrs);
+    }
+
+    /**
+     * True when both lists hold the same attr objects in the same order, or both are null.
+     */
+    private static boolean isSameAttrs(List<KWMsgTextAttr> first, List<KWMsgTextAttr> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A pressed link is marked by a selection, which setText would have dropped.
+     */
+    private static void clearLinkSelection(TextView tv) {
+        CharSequence shown = tv.getText();
+        if (shown instanceof Spannable) {
+            Selection.removeSelection((Spannable) shown);
         }
     }
 
